The analytics interface covers only half of the game-statistics picture. A player can be signed in, but there is no way to sign them out when accounts are switched, or to say which account system the sign-in came from. Real-money top-ups cannot be reported at all: the purchase methods only describe spending in-game currency. Please add account sign-out, sign-in with an account source, and recharge reporting, both for currency and for direct item purchases. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface groups its game-statistics calls under the ug prefix. They cover the player level through ugSetPlayerLevel, spending through ugBuy and ugUse, rewards through the two ugBonus overloads, sign-in through ugOnProfileSignIn, and level progress through ugStartLevel, ugFinishLevel and ugFailLevel. Every method is abstract. Each implementation has to provide all of them, and a caller holding an AnalyticsApi can rely on every one being there.

Two gaps stand out when I read the group as a whole. The first is about accounts. ugOnProfileSignIn takes only a playerID, and nothing undoes it. A game that lets the player switch accounts, or log out back to a title screen, has no way to say that the previous player has left. Later events would stay tied to the old ID until some other ID signs in. Sign-in also carries no account source, so a guest account and a third-party login look the same.

The second gap is about money. ugBuy(item, amount, price) and ugUse(item, amount, price) describe moving items against a price, and ugBonus(coin, trigger) describes currency handed out by the game. None of them describes real money coming in. Top-ups could only be squeezed into sendEventWithMap or a generic sendEvent. That loses the structure: the amount paid, the currency gained and the payment channel would all be flattened into strings.

The plain fix is to declare the missing methods as ordinary abstract methods, the way the rest of the file does. I am not doing that. There are concrete implementations of this interface elsewhere in the program, probably one per analytics backend. Every one of them would stop compiling until it implemented the new methods, and some backends may have nothing to forward these calls to. So the new methods get default implementations instead. Implementations that know how to report payments or sign-out override them. Those that don't inherit a harmless body and keep working unchanged.

Another option the code suggests is a separate interface just for payments and accounts. But the bridge holds a single AnalyticsApi and calls everything through it, from init and onPause down to ugBuy and ugBonus. A second interface would force casts or instanceof checks at every new call site. Keeping the methods on AnalyticsApi means the bridge can call them the same way it calls ugBuy today.

For recharge I am adding two overloads of ugPay. The first takes the real-money amount, the virtual currency gained and an int source for the payment channel. It mirrors how ugBonus(float coin, int trigger) pairs an amount with an int code. The second covers a player paying real money directly for an item. It takes the money, then item, amount and price in the same order ugBuy uses, then the source. Both use float for amounts, because ugBuy, ugUse and ugBonus all use float; switching to double in just one corner of the group would be awkward. The two overloads differ in arity (three versus five parameters), so there is no ambiguity, even when an int literal is passed where a float is expected. Both default bodies are empty. Without a backend that understands payments, there is nothing sensible to fall back to, and pushing the data into sendEvent from the interface would invent an event ID that some analytics dashboard might then depend on.

For accounts I am adding an overload ugOnProfileSignIn(String provider, String playerID) and a no-argument ugOnProfileSignOff. The overload's default does not do nothing: it delegates to the existing ugOnProfileSignIn(playerID). An implementation that knows nothing about providers still records the sign-in itself, and only the extra source detail is dropped. That makes it safe for game code to move to the two-argument form at once. ugOnProfileSignOff has an empty default, because an implementation without sign-out support has nothing to undo.

Overload resolution needs care with the new sign-in method. Existing calls pass one String, so they still bind to the abstract single-argument method. The new one needs two Strings, so no existing call can pick it up by accident. The delegation inside the default calls the one-argument form explicitly, so it cannot recurse into itself.

Here is an example of the behaviour before and after. Today, a call of ugBuy("sword", 2, 10f) through the bridge reaches the implementation's ugBuy with item "sword", amount 2 and price 10.0. That is unchanged, because ugBuy is untouched. A call of ugPay(6f, 60f, 1) cannot be written today at all. After the change, on an implementation that does not override it, the call compiles and returns without effect. On one that does override it, the implementation receives money 6.0, coin 60.0 and source 1 as given. Likewise ugOnProfileSignIn("guest", "p100") on an implementation that only has the one-argument method ends up calling ugOnProfileSignIn("p100"), the same as the game calling it directly today.

The class-level comment currently says only that this is the statistics interface. I am extending it to explain what the ug methods are for. It will also say that the later additions come with empty defaults, so anyone writing a new backend knows which methods are optional and which ones they must override to get real data.

I am also giving the new methods parameter documentation. Money and coin are both floats, and the only thing that tells them apart at a call site is their position, so each @param states which is the real-money amount and which is the virtual currency. For the item variant, the docs state that the price is per item in virtual currency. The existing method comments stay as they are; nothing in them becomes false.

Default methods need Java 8 language features. Android supports them on all API levels through desugaring, but I still have to check that the module's compile options target Java 8 or later. If they don't, that setting has to change alongside the interface. Nothing else in the program has to change for this work. The bridge's current calls to init, sendEvent, sendEventWithMap, ugFinishLevel, ugFailLevel, ugBuy, ugBonus and the rest keep the same signatures and targets. Wiring the new calls into the bridge and into specific backends can follow separately.

A test should pin down a few things. First, an anonymous implementation written against the old method set still compiles, and calling ugPay (both overloads) and ugOnProfileSignOff on it does not throw. Second, on that same implementation, ugOnProfileSignIn(provider, playerID) results in exactly one call to the single-argument form with the same playerID. Third, an implementation that overrides ugPay receives the money, coin, item, amount, price and source arguments unchanged, in the declared order.

@@ -6,6 +6,10 @@
 
 /**
  * 统计分析接口
+ * <p>
+ * 以 ug 开头的方法用于游戏统计：玩家等级、账号登录与登出、充值、购买、消耗、奖励以及关卡进度。
+ * 后续补充的游戏统计方法（充值、带账号来源的登录、登出）提供空的默认实现，
+ * 已有的实现类无需修改即可继续编译；接入了相应统计能力的实现类按需覆盖即可。
  */
 public interface AnalyticsApi {
 
@@ -116,6 +120,32 @@
     void ugSetPlayerLevel(int level);
 
     /**
+     * 充值，玩家用真实货币兑换虚拟币
+     * <p>
+     * 默认不做任何处理，支持充值统计的实现类需要覆盖此方法。
+     *
+     * @param money  充值金额（真实货币）
+     * @param coin   获得的虚拟币数量
+     * @param source 支付渠道
+     */
+    default void ugPay(float money, float coin, int source) {
+    }
+
+    /**
+     * 充值并购买道具，玩家用真实货币直接购买道具
+     * <p>
+     * 默认不做任何处理，支持充值统计的实现类需要覆盖此方法。
+     *
+     * @param money  充值金额（真实货币）
+     * @param item   道具名称
+     * @param amount 道具数量
+     * @param price  道具单价（虚拟币）
+     * @param source 支付渠道
+     */
+    default void ugPay(float money, String item, int amount, float price, int source) {
+    }
+
+    /**
      * 购买
      */
     void ugBuy(String item, int amount, float price);
@@ -139,6 +169,26 @@
      * 玩家登录
      */
     void ugOnProfileSignIn(String playerID);
+
+    /**
+     * 玩家登录，同时记录账号来源
+     * <p>
+     * 默认忽略账号来源，只按玩家账号ID登录，不支持账号来源的实现类无需覆盖。
+     *
+     * @param provider 账号来源，例如游客、自有账号或第三方账号
+     * @param playerID 玩家账号ID
+     */
+    default void ugOnProfileSignIn(String provider, String playerID) {
+        ugOnProfileSignIn(playerID);
+    }
+
+    /**
+     * 玩家登出，在切换账号或退出登录时调用，之后的统计不再归属于原账号
+     * <p>
+     * 默认不做任何处理，支持登出统计的实现类需要覆盖此方法。
+     */
+    default void ugOnProfileSignOff() {
+    }
 
     /**
      * 完成关卡
